The re-login phone screen only works with a number entered as bare digits. A number pasted as "138 0000 0000", or with "+86" in front, fails the 11-character rule for code 86, so the user cannot request a code until the text is tidied by hand. Pasted numbers with spaces, hyphens or brackets should be accepted, as should ones starting with "+" and the selected country code. The field should then show just the number. Picking another country should apply the same clean-up to the number already there, leaving the cursor at its end. Other characters stay untouched.

The screen judges a number by its length. With code 86 it must be exactly 11 characters, and with any other code it only has to be non-empty. Nothing is done to the phone field when it is set up: the view is looked up and a text watcher is attached straight away. Whatever formatting comes along with a pasted number therefore stays in the field and counts towards that length.

That is awkward because numbers copied from a contact or a message are often grouped. "138 0000 0000" holds 11 digits but is 13 characters long, so under code 86 it fails the rule although the number is fine. "+86 138-0000-0000" is 17 characters and fails too. With another country code the separators do not break the rule, but they probably travel on to the server with the number, which is no better.

I could clean the text wherever it is read, but the length rule, the code request and the login each need the number, so every reader would have to remember to do it. Cleaning on the way in is simpler: once the field holds only the number, every reader gets the same thing, and the user sees what will be sent. An InputFilter is the platform's hook for exactly this, and it runs before the watcher hears about the change. Rewriting the text inside the watcher would also work, but it would call the watcher again from within itself.

The filter copies the incoming range without whitespace, non-breaking spaces, hyphens and round brackets. If what remains goes in at position 0 and starts with "+" followed by country_code, that prefix goes as well. Letters, dots and a plus sign that does not match the selected code stay as they are, since I have no basis for guessing what the user meant by them. When nothing is removed it returns null, which lets the field take the original text, so ordinary digit typing behaves as it does now.

With the default code, "138 0000 0000" becomes "13800000000", which is 11 characters and passes. "+86 138-0000-0000" first shrinks to "+8613800000000", 14 characters, and then loses its three-character prefix to reach the same 11. Someone who types "+", "8", "6" one key at a time will still see them, because no single insertion contains the whole prefix. I accept that, as the need is about pasted numbers.

Order matters when the filter is installed. setFilters replaces the whole array, so the layout's own filters have to be carried over. If the layout sets a maximum length, which still has to be checked, that filter must see the cleaned text; otherwise a limit of 11 would cut "138 0000 0000" down to "138 0000 00" before the spaces go. Putting the new filter at index 0 and copying the others after it covers both cases.

The country picker needs attention too. A user may paste "+44 20 7946 0000" while 86 is still selected. The separators go, but "+44" does not match, so the field holds "+442079460000". When 44 is then chosen, the callback stores the code, updates the label and applies the length rule again, but it leaves the field's text alone, and the prefix would remain. Setting the field's text to itself right after country_code changes sends it through the filter with the new code and leaves "2079460000". Since setText can move the cursor to the front, I place it at the end afterwards. The label is built as "(+" plus the code plus ")", so the code itself carries no plus sign and the prefix comparison holds.

Tests should pin down the two pasted forms under code 86, the switch from 86 to 44 with a number already present, a foreign prefix that stays while the code does not match, and plain digits passing through unchanged. A case with a length filter already on the field would guard the ordering. ReLoginActivity creates the fragment with its no-argument constructor, and that continues to work because the filter is just a field of the fragment.

@@ -1,7 +1,8 @@
 /*
  * Re-login screen for a phone number plus an SMS code, with a choice of country code. The text
  * watcher and the country picker decide whether the "get code" link is enabled. With code 86 the
- * number must be exactly 11 characters; with any other code, any non-empty number is accepted. A
+ * number must be exactly 11 characters; with any other code, any non-empty number is accepted.
+ * Separators, and the country prefix of a pasted number, are taken out by phoneFilter first. A
  * successful code request starts a one-second countdown, driven by the runnable posted on the link
  * view; while it runs, isCountDwon keeps the link disabled. onDestroy stops the countdown, and the
  * login button checks the number and a 6-character code before starting LoginBySMSTask.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +64,31 @@
      */
     private String country_code = "86";
     /**
+     * Takes whitespace, hyphens and round brackets out of whatever goes into the number field. Text
+     * that goes in at the start of the field also loses a leading "+" with the selected country
+     * code, so "+86 138-0000-0000" becomes "13800000000" while 86 is selected.
+     */
+    private final InputFilter phoneFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder number = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+                boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+                if (!isSpace && "-()".indexOf(c) < 0) {
+                    number.append(c);
+                }
+            }
+            String prefix = "+" + country_code;
+            if (dstart == 0 && number.indexOf(prefix) == 0) {
+                number.delete(0, prefix.length());
+            }
+            // null lets the field take the text as it is.
+            return number.length() == end - start ? null : number.toString();
+        }
+    };
+    /**
      * Set in onCreate and used for toasts, colours and starting activities.
      */
     private Context mContext;
@@ -81,6 +109,13 @@
         login_et_sms = (EditText) rootView.findViewById(R.id.login_et_sms);
 
         ed_phone_code = (EditText) rootView.findViewById(R.id.login_et_phone);
+        // phoneFilter goes ahead of the layout's filters, so a length limit there would count only
+        // the cleaned number.
+        InputFilter[] layoutFilters = ed_phone_code.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = phoneFilter;
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        ed_phone_code.setFilters(filters);
         ed_phone_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -146,6 +181,9 @@
                 public void onCountryCodeSelected(String name, String code) {
                     tv_country_code.setText(name + "(+" + code + ")");
                     country_code = code;
+                    // Sends the number already entered through phoneFilter with the new code.
+                    ed_phone_code.setText(ed_phone_code.getText().toString());
+                    ed_phone_code.setSelection(ed_phone_code.length());
                     // The keyboard is shown only while the number field is still empty.
                     if (StringUtils.isEmpty(ed_phone_code.getText().toString())) {
                         BindingController.getInstance(QuavolixFramework.getContext()).showKeyboard();
